The project search list loses track of its own search. When the fragment's view is created again, the same keyword gives a blank list, and a keyword changed meanwhile falls back to the one the fragment was opened with. The feedback link is just as unreliable: the empty-view link stays "sent" for the next keyword, and the header link is missed when scrolled away.

Rows, empty view, footer and current keyword should come back with the view, and the keyword should survive fragment re-creation. Feedback should count once per keyword, also when that keyword is searched again later.

The trouble starts in onViewCreated, which always hands the "search_project" argument to updateSearchValue. That is right for the first view of a fragment, but the same instance can have its view destroyed and created again, for example from the back stack or in a pager. The fields survive that and the views do not, so indexSearchValue still says a search has been done while the new RecyclerView has nothing from it.

Take a fragment opened with "steel" that has loaded its rows. When its view is rebuilt, updateSearchValue("steel") finds indexSearchValue equal and returns at once. initView has just set up a new adapter, which probably starts with no rows, so the user gets a blank list and no request is made to fill it. The equality check assumes that the same keyword means the results are on screen, and that assumption fails here.

The second variant is a keyword that has changed. I know that SearchResultFragment calls updateSearchValue on this fragment directly. If it moves from "steel" to "copper" and the view is then rebuilt, the argument is still "steel", the check lets it through, and the old keyword is searched again in place of "copper". With the new lines onViewCreated sees that a search exists and puts that one back, so "copper" stays.

Feedback has the same root cause: whether it was sent is stored only in the text of a TextView. onFeedBackSuccess relabels feedView when the empty view is visible, and updateSearchValue never sets that label back. If "abc" has no results and gets feedback, and "xyz" has no results either, the link for "xyz" already reads as sent, and feedBack returns without a dialog because it compares exactly that text.

The header link fails in the other direction. onFeedBackSuccess looks at recyclerView.getChildAt(0), which is the first attached child and not necessarily the header row. Once the list is scrolled down, the lookup of search_item_header_feed in that row most likely gives null and nothing is relabelled. Even after a successful relabel, a later bind of the header may well restore its ordinary text, and the tap is then accepted again.

So I want one place that describes the search, with the views drawn from it. A small SearchState holds the rows, whether the empty view applies and how the footer stands. updateSearchValue creates a fresh one before it calls the presenter, so anything reported afterwards lands in the state of the new keyword. The presenter callbacks write there first and touch the views only when getView() is not null.

The cheap alternative is to clear indexSearchValue when the view goes away, so that the search simply runs again. That costs a request, throws away the pages the user has already scrolled through, and still returns to the argument's keyword. Loosening the equality check has the same drawbacks and would also repeat requests when nothing has changed. Keeping the results is more code, but it is the behaviour a user expects on coming back.

The rows are kept as a copy. The comment in showSearchDataSuccess says that the list passed in is the presenter's whole list, so a bare reference would change whenever the presenter empties or refills it. The live path still gives resultItems to setNewData as it does now, and only restoreSearch uses the copy. Since every page arrives as the full list, the copy is replaced each time and needs no merging.

restoreSearch follows the order in which the presenter reports. Rows come first, then the empty view, because showNoValueView can directly follow showSearchDataSuccess when the total is zero, and the empty view has to win. The footer comes last. If the first page failed, items is null and isNoValue is true, so only the empty view appears. If results are still on their way, nothing is drawn yet and the normal callback fills the new adapter. The load-more listener sets the footer back to MORE, so a retry after a failure does not leave FAILED behind.

For feedback I keep the list of keywords it was sent for, and both links are drawn from that. The empty-view label needs its ordinary text back, so I read it from feedView right after inflation and do not guess at a resource. The header belongs to the adapter, so a child-attach listener marks it each time its row enters the list, and refreshFeedbackLinks goes over all attached rows on success instead of only the first. feedBack asks the list of keywords and no longer needs the label, which makes TextUtils unnecessary here.

Success is credited to the keyword that was handed to editFeedback, remembered in pendingFeedbackValue. If "abc" is sent and the user moves on to "xyz" before the answer, "abc" is marked and "xyz" stays open. Two feedbacks in flight at once could still both be credited to the later one, because the callback carries no keyword. The progress display probably prevents that in practice. One visible consequence is intended: searching "abc" again later still shows its feedback as sent.

When the fragment itself is recreated from saved state, the rows are gone with the presenter, and putting whole result pages into a Bundle is a bad idea. I save only the current keyword and the feedback keywords, and the first search then uses the saved keyword, with the argument as the fallback. A fragment that is saved a second time without ever getting a view loses that keyword and starts from the argument, which I accept.

With no view, updateSearchValue now sends the request and returns before it touches the adapter, and showLoading does nothing, so such a search runs without an overlay. Restoring does not scroll to the top either, which leaves the position to the RecyclerView's own state saving. What I still have to check is that the base class does not shut the presenter down together with the view, since loading further pages after a rebuild depends on it. A page request already in flight at that moment gets no special treatment.

Tests should pin the rebuild cases first: the same instance with a second view shows the same rows, makes no second getSearchData call and keeps a changed keyword. An end or failed footer and an empty result should come back as they were. For feedback, they should cover an empty "abc" followed by an empty "xyz", a header scrolled away at the time of success, a return to "abc", and a success that arrives after the keyword has changed.

@@ -4,14 +4,14 @@
  * before its view is created. onViewCreated then starts the first search through
  * updateSearchValue. The presenter reports back through the ProjectView methods. Scrolling to the
  * end calls getSearchMoreData for the next page. Feedback taps open a dialog whose choice goes to
- * editFeedback, and on success onFeedBackSuccess changes the link text so that further taps are
- * ignored.
+ * editFeedback, and on success onFeedBackSuccess records the keyword, so that its links read as
+ * sent and further taps are ignored. What a search has produced is kept apart from the views, so
+ * a view that is created again shows the same search without a new request.
  */
 package com.brisatia.ui.search.project;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +42,38 @@
 import com.brisatia.ui.search.SearchContract;
 import com.brisatia.ui.search.adapter.SearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItemProjectFragment extends BaseFragment implements SearchContract.ProjectView {
+
+    /**
+     * Keys of the saved instance state: the current keyword, and the keywords with feedback sent.
+     */
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    private static final String STATE_FEEDBACK_VALUES = "state_feedback_values";
+
+    /**
+     * More pages may follow, all pages are loaded, or the last page request failed.
+     */
+    private enum FooterState {
+        MORE, END, FAILED
+    }
+
+    /**
+     * What one search has produced so far, independent of the views that show it.
+     */
+    private static class SearchState {
+
+        /**
+         * The header row and the rows of every page loaded so far; null until the first page.
+         */
+        List<SearchResultItem> items;
+
+        boolean isNoValue;
+
+        FooterState footer = FooterState.MORE;
+    }
 
     @BindView(R.id.search_result_rv)
     RecyclerView recyclerView;
@@ -79,6 +108,27 @@
      * equality check; it is also the text sent to NetSearchActivity and to editFeedback.
      */
     private String indexSearchValue;
+
+    /**
+     * The state of the search for indexSearchValue; null until the first search, and replaced by
+     * a fresh one on every new keyword.
+     */
+    private SearchState currentSearch;
+
+    /**
+     * The keywords that feedback was sent for; both feedback links are drawn from this list.
+     */
+    private final ArrayList<String> feedbackValues = new ArrayList<>();
+
+    /**
+     * The keyword of the last feedback given to the presenter, whose success callback names none.
+     */
+    private String pendingFeedbackValue;
+
+    /**
+     * The label feedView is inflated with, shown while the keyword has no feedback yet.
+     */
+    private CharSequence feedDefaultText;
 
     /**
      * A new adapter replaces this one on every new keyword, which drops the rows and footer state
@@ -122,9 +172,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The search starts only once the bound views exist, because updateSearchValue rebuilds
-        // the adapter and scrolls the RecyclerView.
-        updateSearchValue(getArguments().getString("search_project"));
+        String searchValue = getArguments().getString("search_project");
+        if (savedInstanceState != null) {
+            // The keyword may have changed since the fragment was opened, so the saved one wins.
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, searchValue);
+            List<String> savedValues = savedInstanceState.getStringArrayList(STATE_FEEDBACK_VALUES);
+            if (savedValues != null) {
+                feedbackValues.addAll(savedValues);
+            }
+        }
+        if (currentSearch == null) {
+            updateSearchValue(searchValue);
+        } else {
+            // Only the view is new; the search was already made by this fragment.
+            restoreSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; a fragment created again searches for the keyword once more.
+        outState.putString(STATE_SEARCH_VALUE, indexSearchValue);
+        outState.putStringArrayList(STATE_FEEDBACK_VALUES, new ArrayList<>(feedbackValues));
     }
 
     @Override
@@ -136,14 +206,20 @@
     public void showSearchDataSuccess(List<SearchResultItem> resultItems) {
         // resultItems is the presenter's whole list (the header row, then the rows of every page
         // loaded so far), so setNewData replaces the list instead of appending a page.
-        noValue(false);
-        allAdapter.setNewData(resultItems);
-        bottomLayout.setVisibility(View.VISIBLE);
+        // The state keeps a copy, because the presenter goes on changing its own list.
+        currentSearch.items = new ArrayList<>(resultItems);
+        currentSearch.isNoValue = false;
+        if (getView() != null) {
+            showRows(resultItems);
+        }
     }
 
     @Override
     public void showLoading() {
-        showLoadingView();
+        // Without a view there is nothing to cover and no position to measure.
+        if (getView() != null) {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -154,36 +230,40 @@
     @Override
     public void onFeedBackSuccess() {
         Toast.makeText(mActivity, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-        // With rows present, the feedback link sits in the header row, taken as the first child.
-        // The empty-state link, shown with no results, gets it too. Setting the "get" text makes
-        // feedBack ignore further clicks.
-        if (allAdapter.getDataCount() != 0) {
-            TextView textView = recyclerView.getChildAt(0).findViewById(R.id.search_item_header_feed);
-            if (textView != null) {
-                textView.setText(getString(R.string.search_item_header_feed_get_text));
-            }
-        }
-        if (noValue.getVisibility() == View.VISIBLE) {
-            feedView.setText(getString(R.string.search_item_header_feed_get_text));
+        // Credited to the keyword the feedback was sent with, which is no longer the current one
+        // if a new search has started meanwhile.
+        if (!feedbackValues.contains(pendingFeedbackValue)) {
+            feedbackValues.add(pendingFeedbackValue);
+        }
+        if (getView() != null) {
+            refreshFeedbackLinks();
         }
     }
 
     @Override
     public void loadingEnd() {
-        allAdapter.loadEnd();
+        currentSearch.footer = FooterState.END;
+        if (getView() != null) {
+            showFooter();
+        }
     }
 
     @Override
     public void loadingFailed() {
-        allAdapter.loadFailed();
+        currentSearch.footer = FooterState.FAILED;
+        if (getView() != null) {
+            showFooter();
+        }
     }
 
     @Override
     public void showNoValueView() {
         // The presenter calls this right after showSearchDataSuccess when the total count is zero,
         // and also when the first page fails, so the empty view wins over the header-only list.
-        noValue(true);
-        bottomLayout.setVisibility(View.GONE);
+        currentSearch.isNoValue = true;
+        if (getView() != null) {
+            showNoValue();
+        }
     }
 
     private void initView() {
@@ -194,6 +274,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A header row that was bound again may carry its ordinary label.
+                markHeaderFeedback(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        feedDefaultText = feedView.getText();
         bottomTextView.setText(R.string.search_project_bottom_text);
         bottomTouchView.setText(R.string.search_project_bottom_touch);
         initDefaultAdapter();
@@ -201,9 +293,7 @@
 
     @OnClick(R.id.no_all_feed)
     void onFeedClick() {
-        // The current label is passed on so that feedBack can tell from the text whether feedback
-        // was already sent.
-        feedBack(feedView.getText().toString());
+        feedBack();
     }
 
     @OnClick(R.id.no_all_baidu)
@@ -256,9 +346,7 @@
             }
         });
         allAdapter.setOnItemChildClickListener(R.id.search_item_header_feed, ((holder, data, position) -> {
-            // Reads the header link's own text, so a header already switched to the "get" text by
-            // onFeedBackSuccess is ignored by feedBack.
-            feedBack(((TextView) holder.getView(R.id.search_item_header_feed)).getText().toString());
+            feedBack();
         }));
         allAdapter.setOnItemChildClickListener(R.id.search_item_header_baidu, ((holder, data, position) -> {
             moveToBaidu();
@@ -266,16 +354,17 @@
         allAdapter.setOnLoadMoreListener(loadMore -> {
             // The presenter raises its page counter before requesting, so each trigger asks for
             // the next page; on failure it lowers the counter again.
+            // A retry after a failed page also comes through here, so the failure is forgotten.
+            currentSearch.footer = FooterState.MORE;
             mPresenter.getSearchMoreData();
         });
         recyclerView.setAdapter(allAdapter);
     }
 
     @CheckLogin
-    void feedBack(String feedBackText) {
-        // When the label already shows the "get" text, feedback for this search was sent, so no
-        // dialog opens.
-        if (TextUtils.equals(getString(R.string.search_item_header_feed_get_text), feedBackText)) {
+    void feedBack() {
+        // Feedback counts once per keyword, so no dialog opens after it was sent.
+        if (isFeedbackSent()) {
             return;
         }
         String[] feedDatas = {"有企业","有企业联系方式","有企业官网","有企业新闻报道","有企业招聘信息"};
@@ -286,6 +375,7 @@
             // The keyword fills both the first and the company fields, and the chosen option
             // becomes the description; the presenter shows progress until its result callback
             // runs.
+            pendingFeedbackValue = indexSearchValue;
             mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, text);
         });
         builder.create().show();
@@ -298,11 +388,77 @@
             return;
         }
         indexSearchValue = searchValue;
+        // Replaced before the request, so that all the presenter reports belongs to this keyword.
+        currentSearch = new SearchState();
         // The request goes out before the adapter is rebuilt, and the results are delivered later
         // to showSearchDataSuccess, which fills whichever adapter is current at that time.
         mPresenter.getSearchData(indexSearchValue);
+        if (getView() == null) {
+            // The results wait in currentSearch until onViewCreated restores them.
+            return;
+        }
         initDefaultAdapter();
+        refreshFeedbackLinks();
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows currentSearch on views that were just created. The order is the presenter's: the empty
+     * view comes after the rows, so that it wins over a header-only list.
+     */
+    private void restoreSearch() {
+        refreshFeedbackLinks();
+        if (currentSearch.items != null) {
+            showRows(currentSearch.items);
+        }
+        if (currentSearch.isNoValue) {
+            showNoValue();
+        }
+        showFooter();
+    }
+
+    private void showRows(List<SearchResultItem> items) {
+        noValue(false);
+        allAdapter.setNewData(items);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoValue() {
+        noValue(true);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    private void showFooter() {
+        switch (currentSearch.footer) {
+            case END:
+                allAdapter.loadEnd();
+                break;
+            case FAILED:
+                allAdapter.loadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isFeedbackSent() {
+        return feedbackValues.contains(indexSearchValue);
+    }
+
+    private void refreshFeedbackLinks() {
+        feedView.setText(isFeedbackSent()
+                ? getString(R.string.search_item_header_feed_get_text) : feedDefaultText);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markHeaderFeedback(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void markHeaderFeedback(View row) {
+        // Only the header row has this link; every other row gives null.
+        TextView textView = row.findViewById(R.id.search_item_header_feed);
+        if (textView != null && isFeedbackSent()) {
+            textView.setText(getString(R.string.search_item_header_feed_get_text));
+        }
     }
 
     private void noValue(boolean isNoValue) {
